A journey card whose model carries a flight card always offers the expand control, and a tap on it hides the flight card. A screen that exists to show one journey, where the flight card is the main content, cannot prevent that.

Let a caller ask for a card that stays open: its flight card is always drawn and its heading offers no expand control. Whatever the user last chose should apply again if the same card later becomes collapsible. Existing calls to `JourneyCard` must compile unchanged and keep today's collapsible behaviour.

`JourneyCard` decides two things from what it holds. The heading gets `expandable = cardDisplayModel.flightCard != null`, so the control is offered whenever there is a flight card. The body is drawn under `if (isExpanded.isExpanded)`, so it disappears once the user collapses the card. Neither expression takes anything from the caller about whether collapsing makes sense at all, and no parameter in the signature covers it. `onExpandEvent` only tells the caller about a change, which is too late to stop it.

A caller could try to work around this from outside, but the options are poor. Passing a model without a flight card removes the control, yet it also removes the content, because the body sits inside `cardDisplayModel.flightCard?.let`. Ignoring `onExpandEvent` achieves nothing, since the local state drives the drawing. So the choice has to be an input of the composable. I call it `collapsible`, a Boolean that says whether the user may close the card.

The flag has to act in both places. If only the heading respects it, a card the user has already collapsed loses its control while its body stays hidden, with no way to get it back. If only the body respects it, the heading still shows a control that does nothing to the flight card. So the heading gets `collapsible && cardDisplayModel.flightCard != null`, and the body is drawn when `!collapsible || isExpanded.isExpanded`. The null check stays in both, so a card without a flight card still offers no control and draws no body, whatever the flag says.

I considered a parameter for the initial expanded state instead. It does not answer the need, since cards already start expanded and the trouble is that they can be closed. It would also be fragile: the heading reports a new value through `onExpandedChange` but is not handed the current one here, so it probably keeps its own idea of being expanded, and a different starting value on this side could disagree with it. Pinning the card open avoids that, because the heading is simply told that it is not expandable.

The remaining question is how to take the flag without disturbing callers. The signature ends in two required lambdas. A defaulted parameter after them would capture the trailing lambda of any call that passes `onExpandEvent` that way, and one placed before them would shift calls that pass the callbacks by position. A second `JourneyCard` overload with a required `collapsible` avoids both: a call without the flag can only match the present signature, which forwards everything with `collapsible = true`. The cost is a short forwarding body, and the existing KDoc gains a pointer so that readers find the other form.

Consider a card with a flight card that the user has collapsed, so the state is false. Today the heading receives true and the body condition is false, so nothing is drawn below the heading. With `collapsible = true` the results are the same: `true && true` gives true, and `false || false` gives false. With `collapsible = false` the heading receives false and the body condition is `true || false`, so the flight card is drawn. With a null flight card and `collapsible = false`, the heading also receives false and the body is skipped.

The flag can change while the card is on screen. I leave the remembered state alone rather than forcing it to true when the card is pinned, so a card collapsed earlier opens while pinned and closes again once it is collapsible. That matches what the user last chose, and it probably matches what the heading remembers too. Whether the heading really stays silent while it is not expandable still has to be checked on its side. Even if it did report something, the body of a pinned card would stay drawn.

A Compose test should pin down the combinations. Through the present signature, collapsing hides the flight card and `onExpandEvent` receives false. With `collapsible = false`, the flight card is drawn and no expand control is offered. A third case should collapse the card, switch the flag to false and expect the flight card, then switch it back to true and expect it hidden. A model without a flight card should draw no body for either value of the flag.

@@ -25,6 +25,9 @@
 /**
  * Journey card composable that is able to expand and collapse its flight card.
  *
+ * The user can always collapse this card. Use the overload that takes `collapsible` to keep the
+ * flight card open.
+ *
  * @param cardDisplayModel Card information passed from parent to be displayed.
  * @param isPastTrip Whether it is past trip or upcoming trip
  * @param modifier To customize this element is able to receive a modifier from the outside.
@@ -36,6 +39,35 @@
 fun JourneyCard(
     cardDisplayModel: FlightCardDisplayModel,
     isPastTrip: Boolean,
+    modifier: Modifier = Modifier,
+    checkInLink: AppLinkCheckIn? = null,
+    onFlightCardClickEvent: (JourneyDetailsEvent) -> Unit,
+    onExpandEvent: (Boolean) -> Unit,
+) {
+    JourneyCard(
+        cardDisplayModel = cardDisplayModel,
+        isPastTrip = isPastTrip,
+        collapsible = true,
+        modifier = modifier,
+        checkInLink = checkInLink,
+        onFlightCardClickEvent = onFlightCardClickEvent,
+        onExpandEvent = onExpandEvent,
+    )
+}
+
+/**
+ * Journey card composable that lets the caller decide whether its flight card can be collapsed.
+ * The other parameters are the same as in the overload without [collapsible].
+ *
+ * @param collapsible Whether the user can collapse the flight card. When false, the flight card is
+ * always shown and the heading offers no expand control. The state last chosen by the user is kept
+ * and applies again if the card becomes collapsible.
+ */
+@Composable
+fun JourneyCard(
+    cardDisplayModel: FlightCardDisplayModel,
+    isPastTrip: Boolean,
+    collapsible: Boolean,
     modifier: Modifier = Modifier,
     checkInLink: AppLinkCheckIn? = null,
     onFlightCardClickEvent: (JourneyDetailsEvent) -> Unit,
@@ -70,11 +102,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only cards with a flight card offer the expand control. With none, isExpanded stays
-            // true but nothing is drawn.
+            // Only collapsible cards with a flight card offer the expand control. With no flight
+            // card, isExpanded stays true but nothing is drawn.
             JourneyFlightHeading(
                 displayModel = cardDisplayModel.heading,
-                expandable = cardDisplayModel.flightCard != null,
+                expandable = collapsible && cardDisplayModel.flightCard != null,
                 onExpandedChange = { expanded ->
                     onExpandChanged(
                         onExpandEvent = onExpandEvent,
@@ -83,10 +115,10 @@
                     )
                 }
             )
-            // The check-in body renders only while the card both has a flight card and is
-            // expanded.
+            // The check-in body renders only while the card has a flight card and is either
+            // expanded or not collapsible.
             cardDisplayModel.flightCard?.let { card ->
-                if (isExpanded.isExpanded) {
+                if (!collapsible || isExpanded.isExpanded) {
                     Column(
                         modifier = Modifier.fillMaxWidth().background(MDKTheme.colors.surfaceVariant),
                     ) {
